When a NightCube sacrifice result is rejected, the exception hardly says why. A bad capacity, a missing slot list and too many slots all give "Invalid sacrifice result size" with no numbers, and "Invalid permanent slot 4" fits both an out-of-range slot and a repeated one. Neither text says which sacrifice it concerns. Each rejection should state the operation id, the exact rule broken and the offending values, including where in the list a bad slot sits. The texts may change, but what is accepted, the exception type and the data sent must stay the same.

The compact constructor is the only place where a result is checked, and decode builds its result through that same constructor, so one set of messages serves both the sending and the receiving side. The first check joins six conditions with or: capacity below 3, above 60, not divisible by 3, and a slot array that is null, empty or longer than capacity. All six end in the fixed text "Invalid sacrifice result size". Whoever reads it learns neither the capacity nor the slot count, and cannot tell a wrong capacity from an empty list.

The loop over the slots has a milder form of the same fault. It tests for a negative slot, a slot at or beyond capacity and a slot already seen in one condition, and reports only the slot number. Capacity 3 with slots {4} gives "Invalid permanent slot 4", because 4 is out of range. Capacity 9 with slots {0, 4, 4} gives exactly the same text, because the second 4 repeats the first. These point to different mistakes: the first suggests capacity and slots that do not belong together, the second a list that was probably assembled wrongly.

I want each rule to fail on its own, with its own values. The size rules become four tests in checkSize: range, divisibility, absent slots, too many slots. The slot rules become two tests in checkSlots: range and repetition. All of them build their exception through one small helper, invalid, which puts the operation id in front of the reason. The id is the natural handle here, since it is already part of the result and has passed its own null check before any of this runs, so a failure on the client can be matched to the operation the server was carrying out.

A cheaper way would be to append capacity and slot count to the two existing texts. That leaves the reader to work out which of six conditions failed, and it needs special handling for a null array, whose length cannot be read. Wrapping the constructor call in decode and adding detail there would help only the receiving side, while the ritual code that calls send would still get the bare text. Separate tests inside the constructor path avoid both problems.

Order matters more once the condition is split. Capacity has to be tested before the slots, because the table of seen slots is allocated with that size and a negative capacity would otherwise fail with an unrelated exception. The null test has to come before the array is cloned. So checkSize runs first, then the clone, then checkSlots on the cloned array, which keeps the checks on the copy the record actually stores. When several rules are broken at once, the first one is reported: capacity 61 is out of range and also not a multiple of 3, and it is reported as out of range.

With the new lines, capacity 10 and slots {0} give "Invalid sacrifice result", the id, and then "capacity 10 is not a multiple of 3", where today the text is only "Invalid sacrifice result size". Capacity 9 with {0, 4, 4} ends in "permanent slot 4 at index 2 is a duplicate", and capacity 3 with {4} ends in "permanent slot 4 at index 0 is outside 0..2". Capacity 9 with {0, 4, 8} passes before and after.

The upper bound of 60 is written out twice, in the constructor and as the argument to m_130116_ in decode. Since the messages now need the bounds as well, I give them names and let decode use the same one. The value stays 60 and the order of reads is untouched, so nothing about the transmitted data changes. A list longer than that limit is probably refused inside m_130116_ itself, before the constructor runs, so that case would keep the buffer's own message.

Every size or slot rejection remains an IllegalArgumentException, including the one for a null slot array. Only code that compares the old texts could notice, and I would search for that before merging. Tests should pin one failing input per rule and look for the id and the values in the message, then confirm that capacities 3 and 60 are accepted while 0, 10 and 63 are not. A case with capacity 61 should fix which rule is reported first.

@@ -27,27 +27,55 @@
     int capacity,
     int[] permanentSlots) {
 
+    // Capacity bounds, shared by the constructor's checks and the array limit in decode.
+    private static final int MIN_CAPACITY = 3;
+    private static final int MAX_CAPACITY = 60;
+
     public PacketNightCubeSacrificeSuccess {
         Objects.requireNonNull(operationId);
         Objects.requireNonNull(dimension);
         altar = Objects.requireNonNull(altar).m_7949_();
-        // Capacity must be a multiple of 3 from 3 to 60, with between 1 and capacity permanent
-        // slots; capacity 9 allows at most nine.
-        if (capacity < 3 || capacity > 60 || capacity % 3 != 0 || permanentSlots == null || permanentSlots.length == 0 || permanentSlots.length > capacity)
-            throw new IllegalArgumentException("Invalid sacrifice result size");
+        // The size check comes first: the clone needs a non-null array and the slot check
+        // allocates a table of capacity entries.
+        checkSize(operationId, capacity, permanentSlots);
         // Cloning here and in the accessor stops outside code from changing the record's array
         // after the checks have run.
         permanentSlots = permanentSlots.clone();
-        // Each slot must lie in 0..capacity-1 and appear only once; capacity 9 with slots {0, 4,
-        // 4} throws on the second 4.
+        checkSlots(operationId, capacity, permanentSlots);
+    }
+
+    @Override public int[] permanentSlots() { return permanentSlots.clone(); }
+
+    // Capacity must be a multiple of 3 from 3 to 60, with between 1 and capacity permanent
+    // slots; capacity 9 allows at most nine.
+    private static void checkSize(UUID operationId, int capacity, int[] slots) {
+        if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY)
+            throw invalid(operationId, "capacity " + capacity + " is outside " + MIN_CAPACITY + ".." + MAX_CAPACITY);
+        if (capacity % 3 != 0)
+            throw invalid(operationId, "capacity " + capacity + " is not a multiple of 3");
+        if (slots == null || slots.length == 0)
+            throw invalid(operationId, "no permanent slots for capacity " + capacity);
+        if (slots.length > capacity)
+            throw invalid(operationId, slots.length + " permanent slots exceed capacity " + capacity);
+    }
+
+    // Each slot must lie in 0..capacity-1 and appear only once; capacity 9 with slots {0, 4,
+    // 4} throws on the second 4, at index 2.
+    private static void checkSlots(UUID operationId, int capacity, int[] slots) {
         boolean[] seen = new boolean[capacity];
-        for (int slot : permanentSlots) {
-            if (slot < 0 || slot >= capacity || seen[slot]) throw new IllegalArgumentException("Invalid permanent slot " + slot);
+        for (int index = 0; index < slots.length; index++) {
+            int slot = slots[index];
+            if (slot < 0 || slot >= capacity)
+                throw invalid(operationId, "permanent slot " + slot + " at index " + index + " is outside 0.." + (capacity - 1));
+            if (seen[slot])
+                throw invalid(operationId, "permanent slot " + slot + " at index " + index + " is a duplicate");
             seen[slot] = true;
         }
     }
 
-    @Override public int[] permanentSlots() { return permanentSlots.clone(); }
+    private static IllegalArgumentException invalid(UUID operationId, String reason) {
+        return new IllegalArgumentException("Invalid sacrifice result " + operationId + ": " + reason);
+    }
 
     public static void encode(PacketNightCubeSacrificeSuccess msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.operationId); buf.m_130085_(msg.dimension); buf.m_130064_(msg.altar);
@@ -55,9 +83,9 @@
     }
 
     public static PacketNightCubeSacrificeSuccess decode(FriendlyByteBuf buf) {
-        // The 60 passed to m_130116_ matches the largest capacity the constructor accepts.
+        // The limit passed to m_130116_ is the largest capacity the constructor accepts.
         return new PacketNightCubeSacrificeSuccess(buf.m_130259_(), buf.m_130281_(), buf.m_130135_(),
-            buf.m_130242_(), buf.m_130116_(60));
+            buf.m_130242_(), buf.m_130116_(MAX_CAPACITY));
     }
 
     public static void handle(PacketNightCubeSacrificeSuccess msg, Supplier<NetworkEvent.Context> context) {
